The warning that a class is declared abstract but cannot be extended by any other class only appears when the user ticks the Abstract box. A table that was saved as abstract gives no hint when it is shown again. That warning should also appear when such a table is displayed.

Today the only check on the abstract flag lives in the mouse listener on `_abstractCheckBox`. After a click leaves the box selected, it calls `isExtendable()`. If that returns false, it opens a modal dialog with the text "Attention, apparemment la classe … est déclarée abstraite alors qu'elle ne peut être étendue par aucune autre classe !". `setTable` binds the box to `_currentTable.getAbstract()` but runs no check at all. So a model that is already inconsistent is shown silently until the user unticks and reticks the box.

I don't want a modal dialog every time a table is selected, because that would be intrusive while browsing. The panel already reports relationship hints through `JSolnorexFrame.setStatusBarText`, which `extentTable()` calls right before this point. So the status bar is the natural channel. I will pull the message text into one small method so the click dialog and the status bar show the same wording. The click behaviour stays exactly as it is.

The check goes right after `extentTable()` in `setTable`. At that point the box is probably already bound to the table's abstract node, so `isSelected()` reflects the stored flag. It writes the status bar only when the box is selected and `isExtendable()` is false. In that case it replaces any "Relation 1-1 …" hint that `extentTable()` left behind. That is deliberate, because the inconsistency matters more than a hint. Tables that are not abstract, and abstract tables that are extendable, keep whatever `extentTable()` wrote.

Two examples. Table A is flagged abstract and its only role is an enabled one-to-many. Today the status bar ends up empty after `setTable`. With the change it shows the abstract warning naming A. Table B is flagged abstract and has an enabled role whose opposite role is disabled, with neither side many-valued. Here `isExtendable()` returns false, so B shows the abstract warning in place of its earlier status text. A test should cover both cases, plus a non-abstract table, to confirm the status bar is left unchanged.

@@ -160,11 +160,19 @@
               if( _abstractCheckBox.isSelected() == false)
                   return;
               if (isExtendable() == true )return;
-              JOptionPane.showMessageDialog(null, "Attention, apparemment la classe " + _currentTable.getName() + " est déclarée abstraite alors qu'elle ne peut être étendue par aucune autre classe !", "Erreur classe abstraite", JOptionPane.ERROR_MESSAGE);
+              JOptionPane.showMessageDialog(null, abstractWarningText(), "Erreur classe abstraite", JOptionPane.ERROR_MESSAGE);
           }
         });    
 
 	_ejbNameField.getDocument().addDocumentListener(_documentListener);
+  }
+
+  /**
+   * Builds the warning shown when the current table is declared abstract although no other
+   * table can extend it.
+   */
+  private String abstractWarningText() {
+      return "Attention, apparemment la classe " + _currentTable.getName() + " est déclarée abstraite alors qu'elle ne peut être étendue par aucune autre classe !";
   }
 
   /**
@@ -202,6 +210,10 @@
 	  _primaryKeyTypeComboBox.addActionListener(_pkListener);
 
     extentTable();
+    // A table loaded already abstract gets the same warning in the status bar, replacing any
+    // extends hint, since the click check only runs when the box is ticked by hand.
+    if (_abstractCheckBox.isSelected() && !isExtendable())
+        JSolnorexFrame.setStatusBarText(abstractWarningText());
 
     if (_integListener!= null)
 	_integriteTableComboBox.removeActionListener(_integListener);
